The drawer accessibility command can only close a drawer. Whatever its kind, `perform` checks whether the drawer view is open and not locked open, then closes it. A screen that wants to offer an "open navigation drawer" action to accessibility services has no way to do it with this class, though the logic would be nearly the same. Add support for an opening command that opens a closed drawer unless it is locked closed, and reports whether it did. Existing closing commands, including those built with kind 0, must behave exactly as they do now.

Today `perform` has a switch over `kind` with only a `default` branch. That branch casts `target` to `DrawerLayout`. It sets `drawerView` to the given view only when `isDrawerOpen (view)` is true and `getDrawerLockMode (view)` is not `LOCK_MODE_LOCKED_OPEN`. If `drawerView` is set, it calls `closeDrawer (drawerView, true)`. It returns whether `drawerView` was set. So every kind used as an accessibility command is a "dismiss drawer" action. The class comment already says the target must be a `DrawerLayout` for `perform`. The Javadoc on `perform` says every kind treats the target that way. Nothing in the class can open a drawer.

The gap is real for the file's own job. `AccessibilityViewCommand` exists so a view can offer custom actions to screen readers. A drawer that can be dismissed but not summoned by the same means is lopsided. The opening rule is the mirror of the closing rule. Act only when the drawer is not already open. Refuse when the lock mode pins it shut, which is `LOCK_MODE_LOCKED_CLOSED`. Report true only when the drawer was actually opened, using `openDrawer (drawerView, true)`.

The switch already dispatches on `kind`, so the natural shape is a new kind with its own branch. The existing behaviour stays in `default`. I want named values for this, so I add two public constants. `KIND_CLOSE_DRAWER` is 0, the value the drawer command is built with today. `KIND_OPEN_DRAWER` is the new opening kind. Naming the close kind costs nothing and makes call sites readable. Its value must stay 0 so that `new CompositeCallback(0, drawer)` keeps closing.

Picking the open kind's number needs care. In this class, 1 is the activity-result kind that `ActivitySettings` registers with. The no-argument constructor sets 6, and the two emoji constructors set 11 and 12. Any kind not handled by a case falls to `default` in `perform`. I choose 13, which is above every value the class itself uses. Other code probably builds drawer commands only with 0. Still, any caller passing 13 today would silently switch from closing to opening, so that has to be checked across the program before this lands.

I considered a "toggle" kind that opens when closed and closes when open. I rejected it. Accessibility actions are announced with a fixed label, and a single action whose effect flips with state is harder to label honestly. Two distinct commands, each with a clear true/false result, match how the current close command already reports. I also considered reading something from `CommandArguments` to choose the direction. The current code ignores `arguments`, and custom actions usually arrive without arguments, so the kind is the right carrier.

To keep `perform` readable, I move each direction's body into its own private method, `closeDrawer (View)` and `openDrawer (View)`, and the switch only dispatches. The closing method keeps the existing lines unchanged. That includes the cast, the `null` sentinel, the same two conditions and the same `closeDrawer (drawerView, true)` call, along with its comments. The opening method follows the same pattern: the same cast with the same ClassCastException note, then `!isDrawerOpen (view)`, a lock mode other than `LOCK_MODE_LOCKED_CLOSED`, and `openDrawer (drawerView, true)`. The two methods are private, so nothing outside the class depends on their names.

I also add a small static factory, `forDrawer (DrawerLayout, boolean open)`. It returns a command of the right kind with the layout as target. This spares callers from pairing a raw kind number with an untyped `Object` target, which the class comment warns has to match the method being called. The factory only calls the existing two-argument constructor, so construction has no new path.

Take two examples. Say a drawer view is closed and unlocked. With kind 13 today, `default` runs, `isDrawerOpen` is false, `drawerView` stays null, nothing happens and `perform` returns false. With the new lines, the `KIND_OPEN_DRAWER` branch sees `isDrawerOpen` false and the lock mode unlocked. It calls `openDrawer (view, true)` and returns true. Now say the same drawer is open and the command has kind 0. Before and after, `default` runs the closing logic, closes it and returns true. If that drawer were instead locked closed, the open command returns false and leaves it alone.

Edge cases follow the existing close logic. A target that is not a `DrawerLayout` still throws ClassCastException in either branch, as the comment says. `isDrawerOpen (View)` reports a settled open state. So a drawer that is animating open may count as not open, and a second open command during the animation may call `openDrawer` again. That is harmless, because the layout just continues toward the open position. The lock check for opening deliberately ignores `LOCK_MODE_LOCKED_OPEN`. A drawer locked open is already open, so the open-state check rejects it first.

`onActivityResult` is untouched. Its cast to `ActivitySettings`, the coordinate scaling and the label refresh all stay as they are. The registration in `ActivitySettings` uses kind 1 and only ever reaches `onActivityResult`, so adding a case to `perform` cannot affect it.

Some comments have to be mended. The class header gains a sentence saying the accessibility command opens the drawer for `KIND_OPEN_DRAWER` and closes it for any other kind. The Javadoc on `perform` keeps its statement that every kind treats the target as a `DrawerLayout`. It now adds that `KIND_OPEN_DRAWER` opens the drawer view and every other kind closes it. The "Returns true only when the view passed both checks and was closed" comment stays accurate inside the closing method. The opening method gets its own wording.

Tests should cover both directions, and no existing check needs loosening. The current drawer test builds `new CompositeCallback(0, drawer)` and expects false and then true from `perform`, and that must still pass unchanged. New cases should use `forDrawer (drawer, true)`. On a closed, unlocked drawer, `perform` should return true and the drawer should end up open. On an already open drawer it should return false. On a drawer set to `LOCK_MODE_LOCKED_CLOSED` it should return false and leave the drawer closed. Another case should confirm that `forDrawer (drawer, false)` behaves like kind 0, and that the constants have the values 0 and 13.

@@ -2,7 +2,8 @@
  * Serves as both an activity-result callback and an accessibility command, with its context in the
  * untyped target. Each constructor sets kind and target; two of them wrap the given view in an
  * emoji helper. perform casts target to DrawerLayout and onActivityResult casts it to
- * ActivitySettings, so the target has to match the method that gets called. A successful result
+ * ActivitySettings, so the target has to match the method that gets called. As an accessibility
+ * command it opens the drawer for KIND_OPEN_DRAWER and closes it for any other kind. A successful result
  * stores its coordinates in App, may save them to preferences, and refreshes the labels of the
  * active settings screen.
  */
@@ -34,6 +35,17 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Kind for an accessibility command that closes an open drawer. Every kind other than
+     * KIND_OPEN_DRAWER behaves the same way in perform.
+     */
+    public static final int KIND_CLOSE_DRAWER = 0;
+
+    /**
+     * Kind for an accessibility command that opens a closed drawer.
+     */
+    public static final int KIND_OPEN_DRAWER = 13;
+
     public CompositeCallback ()
     {
         kind = 6;
@@ -58,25 +70,62 @@
     }
 
     /**
-     * Every kind treats target as a DrawerLayout.
+     * Creates the accessibility command for the given drawer layout, opening the drawer when open
+     * is true and closing it otherwise.
+     */
+    public static CompositeCallback forDrawer (DrawerLayout drawerLayout, boolean open)
+    {
+        return new CompositeCallback (open ? KIND_OPEN_DRAWER : KIND_CLOSE_DRAWER, drawerLayout);
+    }
+
+    /**
+     * Every kind treats target as a DrawerLayout. KIND_OPEN_DRAWER opens the given drawer view;
+     * every other kind closes it.
      */
     @Override
     public boolean perform (View view, CommandArguments arguments)
     {
         switch (kind)
         {
+            case KIND_OPEN_DRAWER:
+            {
+                return openDrawer (view);
+            }
             default:
             {
-                // A target of any other type throws ClassCastException here.
-                DrawerLayout drawerLayout = (DrawerLayout) target;
-
-                View drawerView = null;
-                // Returns true only when the view passed both checks and was closed.
-                if (drawerLayout.isDrawerOpen (view) && drawerLayout.getDrawerLockMode (view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) drawerView = view;
-                if (drawerView != null) drawerLayout.closeDrawer (drawerView, true);
-                return drawerView != null;
+                return closeDrawer (view);
             }
         }
+    }
+
+    /**
+     * Closes the drawer view when it is open and not locked open.
+     */
+    private boolean closeDrawer (View view)
+    {
+        // A target of any other type throws ClassCastException here.
+        DrawerLayout drawerLayout = (DrawerLayout) target;
+
+        View drawerView = null;
+        // Returns true only when the view passed both checks and was closed.
+        if (drawerLayout.isDrawerOpen (view) && drawerLayout.getDrawerLockMode (view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) drawerView = view;
+        if (drawerView != null) drawerLayout.closeDrawer (drawerView, true);
+        return drawerView != null;
+    }
+
+    /**
+     * Opens the drawer view when it is not open and not locked closed.
+     */
+    private boolean openDrawer (View view)
+    {
+        // A target of any other type throws ClassCastException here.
+        DrawerLayout drawerLayout = (DrawerLayout) target;
+
+        View drawerView = null;
+        // Returns true only when the view passed both checks and was opened.
+        if (!drawerLayout.isDrawerOpen (view) && drawerLayout.getDrawerLockMode (view) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) drawerView = view;
+        if (drawerView != null) drawerLayout.openDrawer (drawerView, true);
+        return drawerView != null;
     }
 
     @Override
